The test helper can open screens and click a view, but only once a test already holds that exact view. A user does not think in view ids. They tap the words they see, and the tap lands on whatever clickable row or button holds those words. Tests need a way to tap a screen, or a list row, by its visible text. The tap should go to the clickable view that owns the text, and should fail plainly if the text is hidden or nowhere on screen. This keeps tests close to real use and stops them reaching for internal ids.

Today the only way to press something is `click(View view)`. It moves the clock past the fast-click guard, calls `performClick` on the given view and idles the looper. The test has to find that view first, by id through `findViewById` or by row position through `row`. Reading a screen, on the other hand, already works by what the user sees: `texts` walks a view tree in layout order and collects every `TextView` string. The reading side follows the user and the clicking side does not. That gap is what I want to close.

Pointing `click` at a `TextView` found by its text is not enough. In a list row or a card the words usually sit in a plain `TextView`, and the click listener belongs to an ancestor such as the row's item view. Calling `performClick` on a non-clickable `TextView` with no listener probably does nothing and returns false, so the test would quietly press nothing. The helper therefore has to find the text and then climb to the nearest clickable ancestor, which is where a real finger's tap would be handled.

I am adding a `find(View, String)` next to `texts`. It uses the same depth-first, layout-order walk, but it returns the first `TextView` whose string equals the given text. It differs from `texts` in one way: it skips any subtree that is not `View.VISIBLE`. `texts` reports everything, including GONE or INVISIBLE views. That is fine for reading, but a user cannot tap what is hidden. I leave `texts` unchanged, since callers compare its output, for example by reading `.get(0)` of the content view, and that must stay as it is.

On top of `find` sit two `click` overloads. `click(View parent, String text)` finds the text under `parent` and walks up through `getParent()` while the current view is not clickable. It stops at `parent` itself, or when the parent is no longer a `View`; the decor view's parent is the view root, so the climb ends there. If the view it ends on is clickable, it hands that view to the existing `click(View)`, so the clock advance and looper idle still apply. `click(Activity, String)` searches the activity's decor view, mirroring how `text(Activity, int)` delegates to `text(View, int)`. Since `row` returns a row's view, `click(row(list, 1), "…")` taps a row by its label without knowing any id inside it.

Both failure cases throw `AssertionError`, the same type `waitFor` throws on timeout, so they read as test failures and not as helper crashes. When the text is missing or hidden, the message names the text and includes `texts(parent)`, so the failure shows what the screen did hold. When the text is found but nothing up to the search root is clickable, the message says so instead of silently doing nothing.

Two examples. Take a row whose item view is clickable and whose title `TextView` shows "第一章". Today, `click(titleView)` calls `performClick` on a non-clickable text and nothing happens. With `click(row, "第一章")` the climb reaches the item view, `performClick` fires its listener, and the looper is idled. Now take a layout where a "继续" label is GONE. `texts(root)` still lists "继续", but `click(root, "继续")` fails with an assertion naming "继续" and the texts under `root`. That is the same as a user, who cannot see it.

Matching is exact on `getText().toString()`, the same conversion `texts` uses, so spans and styling do not matter but whitespace does. The first match in layout order wins, which is predictable when a label repeats; a test can narrow the search by passing a row or sub-view as the parent. Stopping the climb at `parent` keeps a search scoped to a row from reaching past it into the `RecyclerView`.

Nothing existing changes behaviour. `click(View)` keeps its signature, and the new overloads take two arguments, so single-argument calls resolve as before. A test should pin down three things: a tap by text on a list row reaches the row's listener, a hidden label fails with the assertion, and a tap on a directly clickable button's own text still works, because the climb stops at once when the view itself is clickable.

@@ -105,6 +105,26 @@
         idle();
     }
 
+    /** Taps the text shown on the activity's window, as a user taps what they read. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text under the parent: the tap lands on the nearest clickable view holding it. */
+    public static void click(View parent, String text) {
+        View target = find(parent, text);
+        if (target == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\" among " + texts(parent));
+        }
+        while (!target.isClickable() && target != parent && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+        }
+        click(target);
+    }
+
     /** Lays the list out and gives its row at the position. */
     public static View row(RecyclerView list, int position) {
         idle();
@@ -135,6 +155,25 @@
         return out;
     }
 
+    /** The first shown TextView under the view reading the text, in layout order; hidden views are skipped. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
